When a Bluetooth check before printing fails, the user sees a dialog and the caller gets false, but logcat stays empty. A missing adapter looks the same as one that is switched off, and a missing stored device looks the same as one that is not connected. Tapping the dialog's positive button can also do nothing at all without a trace. Please make the log show the outcome of each check, the specific cause of a failure, and what a tap on the positive button led to. Return values, dialogs and connection behaviour must stay as they are.

Both checks fold several different conditions into one boolean. In btEnabled, a null adapter and an adapter whose isEnabled() is false land in the same else branch and open the same dialog. In checkBtConnect there are three ways to fail: no adapter, no stored device, or a device whose isConnected() is false. Once the branch is taken the distinction is gone, and nothing records it. When printing does not start, that distinction is the first thing I would want to know.

The click handlers have the same gap. In btEnabled the tap calls setEnabled(true) only if an adapter exists; otherwise it falls through silently. In checkBtConnect a null adapter leads to a bare return. A stranger case sits just after it: with an adapter but no stored device, the tap still calls connectDevice with null, and according to the comment that follows, the loading event goes out as soon as that call returns. From the outside this probably looks like an ordinary connection attempt that never finishes.

I could re-read BtCommon inside the else branch to work out the cause. But that state is static and may change between the two reads, so the log could name a cause that did not produce the false. Instead I take the partial results into local booleans, decide on them, and log from the same values. In btEnabled these are hasAdapter and adapterEnabled; in checkBtConnect they are hasAdapter, hasDevice and deviceConnected.

The short circuit has to survive this. hasDevice is computed as hasAdapter && BtCommon.getmDevice() != null, so without an adapter the device is still not asked for, and isConnected() is still only reached when both exist. The getters are called in the same order and equally often as under the present conditions. The cost is that a missing adapter hides whether a device is stored, which I accept, because without an adapter the device does not matter yet.

Take an adapter that exists but is switched off. Today btEnabled returns false, shows the dialog and writes nothing. Afterwards it returns false, shows the same dialog and writes a warning ending in "adapter is off"; with a null adapter the warning ends in "no adapter". For checkBtConnect with an adapter and a null device, the result is again false both before and after, but the log now says "no stored device". A tap on connect in that state then adds a second warning that null is being passed to connectDevice.

I deliberately leave that null call alone. Returning early there might well be better for the user, but it would change what observers of the loading event receive, and how connectDevice treats null still has to be checked. Making the case visible is the right first step. I also leave the null listener on the skip button in btEnabled: putting a listener there only to log could influence how the dialog handles the tap, so a skip shows up as a failed check with no tap line after it.

For the levels, a failed check and a tap that cannot do its job are warnings, a tap that starts something is info, and a passed check is debug. The debug line matters because it separates a check that passed from one that never ran. Everything goes through android.util.Log under a single private tag, with the method name at the start of each message so the two checks can be told apart. I log only the state, never the device itself, so no name or hardware address ends up in logcat.

A test should pin the five failure combinations, two for btEnabled and three for checkBtConnect, each to a false return and its own message, plus one passing case per check. It should also tap connect with a null device and confirm that connectDevice is still called. Plain local unit tests need Log stubbed or set to return default values, since the stub Android classes throw otherwise.

@@ -7,6 +7,7 @@
 package com.example.laser.common;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.example.laser.iopackage.utils.BtCommon;
@@ -28,6 +29,8 @@
     public static final int BLUETOOTH_WRITEFAILED = 5;
     public static final int BLUETOOTH_GET_STATUS = 6;
 
+    private static final String TAG = "LaserCommon";
+
     /**
      * 检测蓝牙是否开启
      */
@@ -35,9 +38,14 @@
         // True only when BtCommon has an adapter and it reports enabled; a missing adapter still
         // shows the dialog and returns false.
         boolean isBtConnect = false;
-        if (BtCommon.getmAdapter() != null && BtCommon.getmAdapter().isEnabled()) {
+        // Kept in locals so that the logged cause is the one the result was decided on.
+        boolean hasAdapter = BtCommon.getmAdapter() != null;
+        boolean adapterEnabled = hasAdapter && BtCommon.getmAdapter().isEnabled();
+        if (adapterEnabled) {
             isBtConnect = true;
+            Log.d(TAG, "btEnabled: check passed");
         } else {
+            Log.w(TAG, "btEnabled: check failed, " + (hasAdapter ? "adapter is off" : "no adapter"));
             new CircleDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.default_alert_title))
                     .setText(activity.getString(R.string.bt_off_title))
@@ -47,7 +55,10 @@
                             // The dialog also opens when there is no adapter, so the tap checks
                             // for one.
                             if (BtCommon.getmAdapter() != null) {
+                                Log.i(TAG, "btEnabled: confirm tapped, asking adapter to turn on");
                                 BtCommon.getmAdapter().setEnabled(true);
+                            } else {
+                                Log.w(TAG, "btEnabled: confirm tapped, no adapter, nothing requested");
                             }
                         }
                     }).setNegative(activity.getString(R.string.button_skip), null)
@@ -63,9 +74,23 @@
         boolean btConnectStatus = false;
         // All three must hold: an adapter, a stored device, and that device reporting connected; a
         // null device counts as not connected.
-        if (BtCommon.getmAdapter() != null && BtCommon.getmDevice() != null && BtCommon.getmDevice().isConnected()) {
+        // Each step is only asked when the one before it held.
+        boolean hasAdapter = BtCommon.getmAdapter() != null;
+        boolean hasDevice = hasAdapter && BtCommon.getmDevice() != null;
+        boolean deviceConnected = hasDevice && BtCommon.getmDevice().isConnected();
+        if (deviceConnected) {
             btConnectStatus = true;
+            Log.d(TAG, "checkBtConnect: check passed");
         } else {
+            String reason;
+            if (!hasAdapter) {
+                reason = "no adapter";
+            } else if (!hasDevice) {
+                reason = "no stored device";
+            } else {
+                reason = "stored device is not connected";
+            }
+            Log.w(TAG, "checkBtConnect: check failed, " + reason);
             new CircleDialog.Builder(activity)
                     .setTitle(activity.getString(com.example.laser.R.string.default_alert_title))
                     .setText(activity.getString(com.example.laser.R.string.bt_disconnect_title))
@@ -75,7 +100,14 @@
                             // Without an adapter there is nothing to connect through, so the tap
                             // does nothing and no loading event is posted.
                             if (BtCommon.getmAdapter() == null) {
+                                Log.w(TAG, "checkBtConnect: connect tapped, no adapter, nothing started");
                                 return;
+                            }
+                            // A missing device is still handed on; the log tells that case apart.
+                            if (BtCommon.getmDevice() == null) {
+                                Log.w(TAG, "checkBtConnect: connect tapped, no stored device, passing null to connectDevice");
+                            } else {
+                                Log.i(TAG, "checkBtConnect: connect tapped, connecting to stored device");
                             }
                             BtCommon.getmAdapter().connectDevice(BtCommon.getmDevice());
                             // Tells observers of the "load_bt_status" channel that a connection
